During a group call, the audio output that the user chooses does not last. Each later device change runs the automatic choice again, so a user who picked the earpiece is moved back to the speakerphone. The loudspeaker button also remembers only its own taps, so its icon can show "off" while the speakerphone is playing.

Keep the user's choice until that device disappears or a headset is newly connected. The loudspeaker button should show the output really in use. Turning it off should move the call to a headset or the earpiece, and do nothing if neither exists.

The automatic choice of output device is written out four times: in the start callback and in the immediate pass of setupAudioSwitch, and in the same two places inside permissionlistener. Each copy walks the device list, takes the first entry that is a Bluetooth headset, a wired headset or a speakerphone, then selects it, activates AudioSwitch and sends SelectAudioDevice to the view model. An Earpiece branch does nothing, so an earpiece is never chosen automatically. None of the four copies knows whether the user has already made a choice.

That missing knowledge is the cause of the first problem. The dialog in displayAudioDeviceList calls selectDevice with the tapped row, but nothing records that a person asked for it. The start callback runs for the rest of the call, and whenever it receives a non-null device and a non-empty list, it applies the automatic rule again.

Take a phone whose list is [Earpiece, Speakerphone]. The user opens the dialog and taps the earpiece, so selectDevice receives Earpiece. At the next callback the loop skips index 0 and selects the Speakerphone at index 1, so a conversation held at the ear goes to the loudspeaker. AudioSwitch probably also invokes the callback as a result of selectDevice itself, in which case the earpiece is lost almost at once.

The loudspeaker button has a related fault. isLoudSpeakerSelected starts as false and changes only in that button's click listener. With the same [Earpiece, Speakerphone] list, the automatic rule has already selected the speakerphone while the flag is still false. The first tap therefore selects the speakerphone again and only changes the icon, and a second tap is needed before the speaker is released.

Turning the speaker off is also weak today. The listener calls audioSwitch.deactivate() and names no other device, and it tells the view model nothing. The device icon is drawn from roomViewState.selectedDevice, so it gets no new value from that tap. The next callback then activates the speakerphone again through the automatic rule, while the button still shows ic_speaker_off.

I want one place that decides the route and one field that remembers the user's choice. userSelectedAudioDevice holds the device picked in the dialog or with the loudspeaker button, and is null while routing is automatic. routeCallAudio keeps that device if it is still in the list, and otherwise takes the first entry that is not an earpiece. This matches the present loop, because the other three device kinds are exactly the ones it accepts, in list order.

Adding a check for a user choice to each of the four loops would be a smaller idea, but it would leave four copies that must agree on a more complicated rule. Both API branches need the same behaviour, and only the moment of starting differs. So setupAudioSwitch and onPermissionGranted both call startAudioRouting, which registers the callback and then routes once for the devices already listed, as both branches do now.

A choice that never expires would also be wrong. If someone turns on the loudspeaker and then plugs in a headset, they almost certainly want the headset, and the present rule gives it to them when the headset comes first in the list. I therefore keep knownAudioDevices, the list from the last routing pass. When a headset appears that was not in it, the recorded choice is dropped and the automatic rule decides.

For example, the known list is [Earpiece, Speakerphone], the user has chosen the Speakerphone, and a callback arrives with [WiredHeadset, Speakerphone]. The WiredHeadset is not in the known list, so the choice becomes null and the first entry that is not an earpiece, the WiredHeadset, is selected. If the user then switches back to the Speakerphone, the headset is already known, and later callbacks with the same list leave the Speakerphone in place.

The order of assignments matters because the callback can probably run inside selectDevice. selectUserAudioDevice stores the choice before it calls applyAudioDevice, so a nested pass already sees it. In the same way, routeCallAudio updates knownAudioDevices and userSelectedAudioDevice before it applies anything, so a nested pass does not count the same headset as new a second time. The known list is a copy, because the list that AudioSwitch hands over may be one it changes later.

A chosen device that disappears is forgotten rather than kept for its return. If the user picked a Bluetooth headset and it drops out of the list, the choice is cleared and the automatic rule applies. When it comes back it counts as newly connected, so the automatic rule runs again. Devices are compared by equality, which displayAudioDeviceList already relies on when it calls indexOf to find the checked row.

For the button, I read the selected device from the view model's state, which displayAudioDeviceList already does. updateLoudSpeakerIcon draws the button from the same roomViewState.selectedDevice as the device icon, on every state, so the two icons cannot contradict each other while a device is selected, and a tap acts on what the user sees. With [Earpiece, Speakerphone] and the speakerphone selected, one tap now chooses the earpiece, and it stays chosen at the next callback. A null device shows ic_speaker_off.

When the speaker is turned off, toggleLoudSpeaker prefers a headset and falls back to the earpiece. If the list holds only a Speakerphone, as it might on a tablet, the tap does nothing, where today it deactivates AudioSwitch. I prefer that, because there is no other output to move to. As today, the button also does nothing when no Speakerphone is listed. How quickly the icon follows a tap depends on RoomViewModel emitting a state after SelectAudioDevice, which I still have to check.

Tests should pin down the routing rule with fixed device lists. A chosen Earpiece must survive a repeated [Earpiece, Speakerphone] callback. A new WiredHeadset must override a chosen Speakerphone, but only on the pass where it first appears. A chosen device missing from the list must give way to the automatic rule, and a list with only an Earpiece and no choice must select nothing. For the button, a test should check that a tap with the speakerphone active picks a headset before the earpiece. permissionlistener keeps its name and type, and the denied branch is untouched.

@@ -5,7 +5,8 @@
  * RoomViewState it emits. GroupInterviewViewModel runs a socket session and fetches the accepted
  * candidates, and its LiveData can mute local audio or close the screen. AudioSwitch picks the
  * output device, either right away or, on API 31 and up, only after Bluetooth permissions are
- * granted. Lifecycle callbacks are forwarded to RoomViewModel as events. onCreate must create the
+ * granted. A device the user picks is kept until it disappears or a headset is newly connected.
+ * Lifecycle callbacks are forwarded to RoomViewModel as events. onCreate must create the
  * adapter and both participant controllers before it subscribes to state, because rendering uses
  * all three.
  */
@@ -83,10 +84,15 @@
      */
     private lateinit var interviewerParticipantController: InterviewerParticipantController
     /**
-     * Written only by the loudspeaker button's listener, so it says whether the last tap on that
-     * button turned the speakerphone on, not which device is active now.
-     */
-    private var isLoudSpeakerSelected = false
+     * The device the user picked in the device dialog or with the loudspeaker button, or null
+     * while routing is automatic.
+     */
+    private var userSelectedAudioDevice: AudioDevice? = null
+    /**
+     * The devices listed when audio was last routed, so a headset connected since then can be told
+     * apart from one that was already there.
+     */
+    private var knownAudioDevices: List<AudioDevice> = emptyList()
     private lateinit var participantAdapter: ParticipantAdapter
     private lateinit var primaryParticipantController: PrimaryParticipantController
     /**
@@ -310,14 +316,12 @@
             }
 
             // which is the tapped row; rows were built in list order, so it indexes
-            // availableAudioDevices directly. The choice is applied to AudioSwitch first and then
-            // reported to the view model so the state and the icon match.
+            // availableAudioDevices directly. The choice is remembered, so later device changes do
+            // not replace it with the automatic pick.
             val audioDeviceMenuClickListener = DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
 
-                audioSwitch.selectDevice(availableAudioDevices[which])
-                audioSwitch.activate()
-                roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(availableAudioDevices[which]))
+                selectUserAudioDevice(availableAudioDevices[which])
             }
 
             val audioDevicesAlertDialog = createAudioDeviceDialog(
@@ -329,6 +333,15 @@
 
             audioDevicesAlertDialog.show()
         }
+    }
+
+    /**
+     * Routes the call to a device the user asked for. The choice is stored first, because
+     * AudioSwitch may run the change callback, which reads it, while the device is being selected.
+     */
+    private fun selectUserAudioDevice(audioDevice: AudioDevice) {
+        userSelectedAudioDevice = audioDevice
+        applyAudioDevice(audioDevice)
     }
 
     /**
@@ -374,13 +387,14 @@
     }
 
     /**
-     * Each state emission redraws the primary tile, the thumbnails and the device icon in that
-     * order.
+     * Each state emission redraws the primary tile, the thumbnails, the device icon and the
+     * loudspeaker button in that order.
      */
     private fun bindRoomViewState(roomViewState: RoomViewState) {
         renderPrimaryView(roomViewState.primaryParticipant)
         renderThumbnails(roomViewState)
         updateAudioDeviceIcon(roomViewState.selectedDevice)
+        updateLoudSpeakerIcon(roomViewState.selectedDevice)
     }
 
     /**
@@ -508,6 +522,28 @@
     }
 
     /**
+     * Does nothing unless AudioSwitch lists a Speakerphone. If the speakerphone is in use, the call
+     * moves to a headset, or to the earpiece when there is no headset; with neither of them listed
+     * the speakerphone stays on. Otherwise the call moves to the speakerphone.
+     */
+    private fun toggleLoudSpeaker() {
+        val audioDevices = audioSwitch.availableAudioDevices
+        val loudSpeaker = audioDevices.firstOrNull { it is AudioDevice.Speakerphone } ?: return
+        val roomViewState = roomViewModel.state as RoomViewState
+
+        val nextDevice = if (roomViewState.selectedDevice is AudioDevice.Speakerphone) {
+            audioDevices.firstOrNull { isHeadset(it) }
+                ?: audioDevices.firstOrNull { it is AudioDevice.Earpiece }
+        } else {
+            loudSpeaker
+        }
+
+        if (nextDevice != null) {
+            selectUserAudioDevice(nextDevice)
+        }
+    }
+
+    /**
      * The toggle button, the stub view inside the candidate tile and the switch-camera button are
      * passed with the event, so the view model updates them itself.
      */
@@ -539,26 +575,8 @@
         binding.ivDeviceSelected.setOnClickListener {
             displayAudioDeviceList()
         }
-        // The tap does nothing unless AudioSwitch lists a Speakerphone. Otherwise it alternates
-        // between selecting and activating the speakerphone and deactivating AudioSwitch entirely,
-        // and swaps the button icon to match.
-        binding.ivLoudSpeakerToggle.setOnClickListener {
-            if (audioSwitch.availableAudioDevices.isNotEmpty()) {
-                val loudSpeaker = audioSwitch.availableAudioDevices.firstOrNull { it is AudioDevice.Speakerphone }
-                if (loudSpeaker != null) {
-                    if (isLoudSpeakerSelected) {
-                        isLoudSpeakerSelected = false
-                        audioSwitch.deactivate()
-                        binding.ivLoudSpeakerToggle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_speaker_off))
-                    } else {
-                        audioSwitch.selectDevice(loudSpeaker)
-                        audioSwitch.activate()
-                        isLoudSpeakerSelected = true
-                        binding.ivLoudSpeakerToggle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_speaker_on))
-                    }
-                }
-            }
-        }
+        // The button icon is not changed here; it follows the selected device in the next state.
+        binding.ivLoudSpeakerToggle.setOnClickListener { toggleLoudSpeaker() }
     }
 
     /**
@@ -575,146 +593,88 @@
                     .setGotoSettingButtonText(getString(R.string.permission_denied_button_settings))
                     .check()
         else {
-            // This runs on every device-list change that comes with a selection. It picks the
-            // first entry, in list order, that is a Bluetooth headset, wired headset or
-            // speakerphone, skipping earpieces. Example: [Earpiece, WiredHeadset, Speakerphone]
-            // selects WiredHeadset. If only an earpiece is listed, AudioSwitch's own choice
-            // stands.
-            audioSwitch.start { audioDevices, audioDevice ->
-                if (audioDevice != null && audioDevices.isNotEmpty()) {
-                    for (i in audioDevices.indices) {
-                        when (audioDevices[i]) {
-                            is AudioDevice.BluetoothHeadset -> {
-                                audioSwitch.selectDevice(audioDevices[i])
-                                audioSwitch.activate()
-                                roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioDevices[i]))
-                                break
-                            }
-                            is AudioDevice.WiredHeadset -> {
-                                audioSwitch.selectDevice(audioDevices[i])
-                                audioSwitch.activate()
-                                roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioDevices[i]))
-                                break
-                            }
-                            is AudioDevice.Speakerphone -> {
-                                audioSwitch.selectDevice(audioDevices[i])
-                                audioSwitch.activate()
-                                roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioDevices[i]))
-
-                                break
-                            }
-                            is AudioDevice.Earpiece -> {}
-                        }
-                    }
-                    // Logs the device AudioSwitch reported in the callback, not the one the loop
-                    // may have just selected.
-                    Timber.e("selectedAudioDevice.name : ${audioDevice.name}")
-                }
-            }
-
-            // The same selection is applied once right away to whatever AudioSwitch already lists,
-            // without waiting for a change callback.
-            if (audioSwitch.availableAudioDevices.isNotEmpty()) {
-                for (i in audioSwitch.availableAudioDevices.indices) {
-                    when (audioSwitch.availableAudioDevices[i]) {
-                        is AudioDevice.BluetoothHeadset -> {
-                            audioSwitch.selectDevice(audioSwitch.availableAudioDevices[i])
-                            audioSwitch.activate()
-                            roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioSwitch.availableAudioDevices[i]))
-                            break
-                        }
-                        is AudioDevice.WiredHeadset -> {
-                            audioSwitch.selectDevice(audioSwitch.availableAudioDevices[i])
-                            audioSwitch.activate()
-                            roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioSwitch.availableAudioDevices[i]))
-                            break
-                        }
-                        is AudioDevice.Speakerphone -> {
-                            audioSwitch.selectDevice(audioSwitch.availableAudioDevices[i])
-                            audioSwitch.activate()
-                            roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioSwitch.availableAudioDevices[i]))
-                            break
-                        }
-                        is AudioDevice.Earpiece -> {}
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Once the permission is granted, the start callback selects, activates and reports the pick,
-     * and the pass that follows does the same once right away.
+            startAudioRouting()
+        }
+    }
+
+    /**
+     * Starts AudioSwitch and routes the call on every device change that comes with a selection,
+     * and once right away for whatever AudioSwitch already lists.
+     */
+    private fun startAudioRouting() {
+        audioSwitch.start { audioDevices, audioDevice ->
+            if (audioDevice != null && audioDevices.isNotEmpty()) {
+                routeCallAudio(audioDevices)
+                // Logs the device AudioSwitch reported in the callback, not the one that
+                // routeCallAudio may have just selected.
+                Timber.e("selectedAudioDevice.name : ${audioDevice.name}")
+            }
+        }
+
+        routeCallAudio(audioSwitch.availableAudioDevices)
+    }
+
+    /**
+     * Keeps the user's choice while it is listed and no headset has been connected since the last
+     * pass. Otherwise the choice is forgotten and the first entry, in list order, that is not an
+     * earpiece is used. Example: [Earpiece, WiredHeadset, Speakerphone] selects WiredHeadset. If
+     * only an earpiece is listed and the user chose nothing, AudioSwitch's own choice stands.
+     */
+    private fun routeCallAudio(audioDevices: List<AudioDevice>) {
+        // Copied, because the list belongs to AudioSwitch and may change after this call.
+        val currentDevices = audioDevices.toList()
+        val isHeadsetConnected = currentDevices.any { isHeadset(it) && it !in knownAudioDevices }
+        val keptChoice = userSelectedAudioDevice?.takeIf { !isHeadsetConnected && it in currentDevices }
+
+        // Both fields are updated before a device is applied, since that may call back into here.
+        knownAudioDevices = currentDevices
+        userSelectedAudioDevice = keptChoice
+
+        val nextDevice = keptChoice ?: currentDevices.firstOrNull { it !is AudioDevice.Earpiece }
+        if (nextDevice != null) {
+            applyAudioDevice(nextDevice)
+        }
+    }
+
+    /**
+     * Applies the device to AudioSwitch first and then reports it to the view model, so the state
+     * and the icons match.
+     */
+    private fun applyAudioDevice(audioDevice: AudioDevice) {
+        audioSwitch.selectDevice(audioDevice)
+        audioSwitch.activate()
+        roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioDevice))
+    }
+
+    private fun isHeadset(audioDevice: AudioDevice): Boolean {
+        return audioDevice is AudioDevice.BluetoothHeadset || audioDevice is AudioDevice.WiredHeadset
+    }
+
+    /**
+     * Once the permission is granted, audio routing starts just as it does at once below API 31.
      */
     var permissionlistener: PermissionListener = object : PermissionListener {
         override fun onPermissionGranted() {
-            audioSwitch.start { audioDevices, audioDevice ->
-                if (audioDevice != null && audioDevices.isNotEmpty()) {
-                    for (i in audioDevices.indices) {
-
-                        when (audioDevices[i]) {
-                            is AudioDevice.BluetoothHeadset -> {
-                                audioSwitch.selectDevice(audioDevices[i])
-                                audioSwitch.activate()
-                                roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioDevices[i]))
-                                break
-                            }
-
-                            is AudioDevice.WiredHeadset -> {
-                                audioSwitch.selectDevice(audioDevices[i])
-                                audioSwitch.activate()
-                                roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioDevices[i]))
-
-                                break
-                            }
-
-                            is AudioDevice.Speakerphone -> {
-                                audioSwitch.selectDevice(audioDevices[i])
-                                audioSwitch.activate()
-                                roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioDevices[i]))
-
-                                break
-                            }
-                            is AudioDevice.Earpiece -> {}
-                        }
-                    }
-                    Timber.e("selectedAudioDevice.name : ${audioDevice.name}")
-                }
-
-            }
-
-            if (audioSwitch.availableAudioDevices.isNotEmpty()) {
-                for (i in audioSwitch.availableAudioDevices.indices) {
-                    when (audioSwitch.availableAudioDevices[i]) {
-                        is AudioDevice.BluetoothHeadset -> {
-                            audioSwitch.selectDevice(audioSwitch.availableAudioDevices[i])
-                            audioSwitch.activate()
-                            roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioSwitch.availableAudioDevices[i]))
-                            break
-                        }
-                        is AudioDevice.WiredHeadset -> {
-                            audioSwitch.selectDevice(audioSwitch.availableAudioDevices[i])
-                            audioSwitch.activate()
-                            roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioSwitch.availableAudioDevices[i]))
-
-                            break
-                        }
-                        is AudioDevice.Speakerphone -> {
-                            audioSwitch.selectDevice(audioSwitch.availableAudioDevices[i])
-                            audioSwitch.activate()
-                            roomViewModel.processInput(RoomViewEvent.SelectAudioDevice(audioSwitch.availableAudioDevices[i]))
-                            break
-                        }
-                        is AudioDevice.Earpiece -> {}
-
-                    }
-                }
-            }
+            startAudioRouting()
         }
 
         // When permission is denied, AudioSwitch is never started, so no automatic selection runs,
         // and the device list stays as AudioSwitch reports it without start.
         override fun onPermissionDenied(deniedPermissions: List<String>) {}
+    }
+
+    /**
+     * The button shows "on" only while the speakerphone is the selected device, whether the user or
+     * the automatic routing selected it.
+     */
+    private fun updateLoudSpeakerIcon(selectedAudioDevice: AudioDevice?) {
+        val loudSpeakerIcon = if (selectedAudioDevice is AudioDevice.Speakerphone) {
+            R.drawable.ic_speaker_on
+        } else {
+            R.drawable.ic_speaker_off
+        }
+
+        binding.ivLoudSpeakerToggle.setImageDrawable(ContextCompat.getDrawable(this, loudSpeakerIcon))
     }
 
     /**
